The two node-emitting bodies, variant 0 and the default, each carry a long copy of the same emission sequence. That sequence is the applier check, node start or reuse, locals and key-hash setters, content start and the run of group ends that must balance. The skip-if-possible check is also pasted at the top of all five variants. Any fix to one copy can silently miss the other, and an unbalanced group is hard to spot.

The emission sequence and the skip check should each exist once and be shared by every variant. Composition behaviour, group order and thrown errors must stay exactly as they are.

Today every branch of the switch in `invoke` opens with the same seven lines. If `(intValue & 3) == 2`, it casts the composer to `ComposeRenderer`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns `unit`. Only a comment in case 0 says that this applies to every variant. The other four copies carry no comment and simply repeat the block.

Variant 0 and the default body go much further in duplicating each other. Each opens a `-1323940314` group and reads `compoundKeyHash` and `currentLocalMap()`. Each touches `NodeCompanion.INSTANCE` and reads `NodeSetters.CONSTRUCTOR`, then wraps its modifier with `wrapComposable`. Each throws through `ScreenHelpers.throwInvalidApplier()` unless the applier is a `NodeApplier2`. Each then calls `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then sets the measure policy and the locals. It writes the key hash through `PathFactory.applyKeyHash` only on insertion or when the remembered value differs. Finally it calls `HashUtils.startContent` with key 2058660585, invokes its content with zero changed flags, and issues `end(false)`, `end(true)`, `end(false)`, `end(false)`.

The only real differences are small. Variant 0 uses the modifier and `BoxLayoutPolicy`, and composes `$icon`. The default uses `modifier2` and the remembered `ScopeEffect`, and composes `content3`. The outermost group closed by the fourth `end` is `733328855` in one case and `1399185516` in the other. Everything else is the same code under different local names (`factory2` against `factory`, `setKeyHash` against `setKeyHash2`).

The cost shows up in the group bookkeeping. The comment in variant 0 already warns that dropping or reordering one of the four ends leaves the composer unbalanced. Because the ends are written out twice, any future change to the content group or the node has to be mirrored by hand. The same goes for an extra setter. The skip check is lower risk, but five copies of it make each case look longer and more varied than it is.

I want three private static helpers. The first, `skipIfPossible(Composer, int)`, holds the skip logic and returns true when it has already called `skipToGroupEnd`. Each case then reduces to `if (skipIfPossible(composer, intValue)) return unit;`. The helper casts to `ComposeRenderer` only inside the `(changed & 3) == 2` branch, as today. A composer that is not a renderer therefore still reaches the body untouched when the flags do not ask for skipping.

The second, `beginNode(ComposeRenderer)`, covers the stretch from the `NodeCompanion` touch through `createNode`/`useNode`. The third, `finishNode`, takes the renderer, the locals, the key hash, the materialized modifier and the content. It runs the locals setter, the conditional key-hash write, `startContent`, the content call, and three ends: the content group, the node with `end(true)`, and the `-1323940314` group.

There is a gap between those two helpers, and I leave it on purpose. The measure policy is set right after the node starts and before the locals. In the two bodies its static types differ: `BoxLayoutPolicy` versus `ScopeEffect`. `setComposerValue` may be typed on the setter's value type, so routing an `Object` through a helper could fail to compile. Each branch therefore keeps its own `setComposerValue(renderer, NodeSetters.SET_MEASURE_POLICY, ...)` line between `beginNode` and `finishNode`, with its precise local type. The order stays node start, measure policy, locals, key hash, exactly as now.

I also keep the `-1323940314` group start, plus the reads of `compoundKeyHash` and `currentLocalMap()`, in the branches. Moving them into a helper would mean returning two values, or reading them after the policy is set, which changes the order. Each branch opened its own outer group (`733328855` or `1399185516`), so each branch closes it with a final `end(false)` after `finishNode`. That makes the pairing visible where the group is opened rather than hidden in a count of four. The total sequence of ends is unchanged: `end(false)`, `end(true)`, `end(false)`, then the branch's `end(false)`.

The content argument of `finishNode` is a `BinaryFunction`. Variant 0 passes `suspendFunction`, which already is one. The default passes `content3`, a `ColorStyle`. Case 2 already passes `(ColorStyle) suspendFunction` to this class's constructor where a `BinaryFunction` is expected, so `ColorStyle` is assignable to `BinaryFunction`. The content call stays `invoke(renderer, 0)`, as both bodies do today.

One ordering detail moves. Today `NodeCompanion.INSTANCE.getClass()` and the `CONSTRUCTOR` read happen just before `wrapComposable`. With `beginNode` they happen just after it, because I call `wrapComposable` in the branch before `beginNode`. That keeps `wrapComposable` ahead of the applier check, as now. The `getClass` call only forces the companion to exist and the constructor read is a static field load, so neither can observe the difference. The applier check still precedes `startReusableNode`, so with a foreign applier `throwInvalidApplier` still raises before any node is created.

Two inputs show the effect. With `intValue` = 2 and a renderer whose `getSkipping()` is true, every variant today calls `skipToGroupEnd()` and returns `unit`. Through `skipIfPossible` it does the same, because the helper returns true and the case returns `unit`. With `intValue` = 0, the condition `(0 & 3) == 2` is false, so today the body runs, and the helper returns false and the body still runs.

Take variant 0 with `$content` null and `intValue` = 0 on first insertion. Today it opens `733328855` and `-1323940314`, creates the node, sets the policy, the locals and the key hash, opens the content group, composes `$icon`, and closes four groups. Afterwards `finishNode` performs the same writes and closes three, and the branch closes `733328855`. The applier sees an identical stream.

The comments need care. The case 0 comment about the skip check moves into the doc comment of `skipIfPossible`. The case 0 comments about the applier, node reuse and key hash move into the helpers. The two "four ends" comments are rewritten to say that `finishNode` closes the inner three and the branch closes its own outer group. The class doc and the variant descriptions stay true as they are.

A test should run variant 0 and the default under a recording composer and check the sequence of group starts and ends. The node should be created once and reused on recomposition. `applyKeyHash` should not run again when the remembered key hash matches. An applier that is not a `NodeApplier2` should throw before `createNode`. A flags value of 2 with skipping enabled should emit nothing for each of the five variants. The test should also check that variant 1's replaceable group, and the default body's remembered `ScopeHolder`, are unaffected.

@@ -29,6 +29,65 @@
         this.variant = i;
         this.$content = suspendFunction;
         this.$icon = suspendFunction2;
+    }
+
+    /**
+     * Every variant starts with this check: when the low two bits of the changed flags equal 2 and
+     * the composer reports it may skip, skipToGroupEnd runs and true is returned, so the caller
+     * returns unit without emitting anything.
+     */
+    private static boolean skipIfPossible(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposeRenderer renderer = (ComposeRenderer) composer;
+            if (renderer.getSkipping()) {
+                renderer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the layout node emitted by variant 0 and the default body. The node can only be
+     * emitted into a NodeApplier2; with any other applier, throwInvalidApplier raises before a node
+     * is created. On insertion a new node is built from the factory; otherwise the existing node at
+     * this position is reused. The caller sets the measure policy next.
+     */
+    private static void beginNode(ComposeRenderer renderer) {
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        if (!(renderer.applier instanceof NodeApplier2)) {
+            ScreenHelpers.throwInvalidApplier();
+            throw null;
+        }
+        renderer.startReusableNode();
+        if (renderer.inserting) {
+            renderer.createNode(factory);
+        } else {
+            renderer.useNode();
+        }
+    }
+
+    /**
+     * Finishes a node started by beginNode once its measure policy is set: writes the locals and
+     * the key hash, composes content inside the node with zero changed flags, then closes,
+     * innermost first, the startContent group, the node (the true end) and the -1323940314 group
+     * the caller opened before reading keyHash and locals. The caller still closes its own outer
+     * group; dropping or reordering an end leaves the composer's groups unbalanced.
+     */
+    private static void finishNode(ComposeRenderer renderer, LocalValueMap locals, int keyHash, ColorStyle materialized, BinaryFunction content) {
+        OverlayComposablesKt.setComposerValue(renderer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written to the node on insertion, or when the remembered value differs
+        // from the current compound key hash, so an unchanged node skips the setter.
+        if (renderer.inserting || !Checks.areEqual(renderer.rememberedValue(), keyHash)) {
+            PathFactory.applyKeyHash(keyHash, renderer, keyHash, setKeyHash);
+        }
+        HashUtils.startContent(0, materialized, new UpdaterScope(renderer), renderer, 2058660585);
+        content.invoke(renderer, 0);
+        renderer.end(false);
+        renderer.end(true);
+        renderer.end(false);
     }
 
     @Override
@@ -42,15 +101,8 @@
         // the variant picks which composable body this lambda emits
         switch (i2) {
             case 0: {
-                // Each variant starts with this check: when the low two bits of the flags equal 2
-                // and the composer reports it may skip, skipToGroupEnd runs and unit is returned
-                // without emitting anything.
-                if ((intValue & 3) == 2) {
-                    ComposeRenderer renderer = (ComposeRenderer) composer;
-                    if (renderer.getSkipping()) {
-                        renderer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfPossible(composer, intValue)) {
+                    return unit;
                 }
                 ModifierElement modifier = androidx.compose.foundation.layout.BqRCx5.jpyu(ModifierCompanion.INSTANCE, LayoutHelpers.DEFAULT_FRACTION);
                 // Aligns the node to the start when $content is null and centers it otherwise, so
@@ -63,52 +115,18 @@
                 renderer.startReplaceableGroup(-1323940314);
                 int composeStateFactory2 = renderer.compoundKeyHash;
                 LocalValueMap currentComposed = renderer.currentLocalMap();
-                NodeCompanion.INSTANCE.getClass();
-                NodeFactory factory2 = NodeSetters.CONSTRUCTOR;
                 ColorStyle content2 = OverlayComposablesKt.wrapComposable(alignedModifier);
-                // The node can only be emitted into a NodeApplier2; with any other applier,
-                // throwInvalidApplier raises before a node is created.
-                if (!(renderer.applier instanceof NodeApplier2)) {
-                    ScreenHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                renderer.startReusableNode();
-                // On insertion a new node is built from the factory; otherwise the existing node
-                // at this position is reused.
-                if (renderer.inserting) {
-                    renderer.createNode(factory2);
-                } else {
-                    renderer.useNode();
-                }
+                beginNode(renderer);
                 OverlayComposablesKt.setComposerValue(renderer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                OverlayComposablesKt.setComposerValue(renderer, NodeSetters.SET_LOCALS, currentComposed);
-                NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is written to the node on insertion, or when the remembered value
-                // differs from the current compound key hash, so an unchanged node skips the
-                // setter.
-                if (renderer.inserting || !Checks.areEqual(renderer.rememberedValue(), composeStateFactory2)) {
-                    PathFactory.applyKeyHash(composeStateFactory2, renderer, composeStateFactory2, setKeyHash);
-                }
-                HashUtils.startContent(0, content2, new UpdaterScope(renderer), renderer, 2058660585);
-                // $icon is composed as the node's content, with zero changed flags.
-                suspendFunction.invoke(renderer, 0);
-                // These four ends balance the groups opened above, innermost first: the group
-                // started by startContent, the node (the true end), the -1323940314 group and the
-                // 733328855 group. Dropping or reordering one leaves the composer's groups
-                // unbalanced.
-                renderer.end(false);
-                renderer.end(true);
-                renderer.end(false);
+                // $icon is composed as the node's content. finishNode closes the startContent
+                // group, the node and the -1323940314 group; this end closes the 733328855 group.
+                finishNode(renderer, currentComposed, composeStateFactory2, content2, suspendFunction);
                 renderer.end(false);
                 return unit;
             }
             case 1: {
-                if ((intValue & 3) == 2) {
-                    ComposeRenderer renderer = (ComposeRenderer) composer;
-                    if (renderer.getSkipping()) {
-                        renderer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfPossible(composer, intValue)) {
+                    return unit;
                 }
                 ComposeRenderer renderer = (ComposeRenderer) composer;
                 // The replaceable group wraps the optional $content call, so its slots stay inside
@@ -123,12 +141,8 @@
                 return unit;
             }
             case 2: {
-                if ((intValue & 3) == 2) {
-                    ComposeRenderer renderer = (ComposeRenderer) composer;
-                    if (renderer.getSkipping()) {
-                        renderer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfPossible(composer, intValue)) {
+                    return unit;
                 }
                 float f = Dimens.BASE;
                 // Re-enters this class as variant 1 with the same two functions, so provideContent
@@ -137,23 +151,15 @@
                 return unit;
             }
             case 3:
-                if ((intValue & 3) == 2) {
-                    ComposeRenderer renderer = (ComposeRenderer) composer;
-                    if (renderer.getSkipping()) {
-                        renderer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfPossible(composer, intValue)) {
+                    return unit;
                 }
                 // Passes both functions to SlotLayouts.layout with zero changed flags.
                 SlotLayouts.layout(suspendFunction2, (ColorStyle) suspendFunction, composer, 0);
                 return unit;
             default: {
-                if ((intValue & 3) == 2) {
-                    ComposeRenderer renderer = (ComposeRenderer) composer;
-                    if (renderer.getSkipping()) {
-                        renderer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfPossible(composer, intValue)) {
+                    return unit;
                 }
                 ComposeRenderer renderer = (ComposeRenderer) composer;
                 renderer.startReplaceableGroup(773894976);
@@ -200,33 +206,13 @@
                 renderer.startReplaceableGroup(-1323940314);
                 int composeStateFactory3 = renderer.compoundKeyHash;
                 LocalValueMap currentComposed2 = renderer.currentLocalMap();
-                NodeCompanion.INSTANCE.getClass();
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
                 ColorStyle wrapComposable = OverlayComposablesKt.wrapComposable(modifier2);
-                if (!(renderer.applier instanceof NodeApplier2)) {
-                    ScreenHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                renderer.startReusableNode();
-                if (renderer.inserting) {
-                    renderer.createNode(factory);
-                } else {
-                    renderer.useNode();
-                }
+                beginNode(renderer);
                 OverlayComposablesKt.setComposerValue(renderer, NodeSetters.SET_MEASURE_POLICY, scopeEffect);
-                OverlayComposablesKt.setComposerValue(renderer, NodeSetters.SET_LOCALS, currentComposed2);
-                NodeUpdater setKeyHash2 = NodeSetters.SET_KEY_HASH;
-                if (renderer.inserting || !Checks.areEqual(renderer.rememberedValue(), composeStateFactory3)) {
-                    PathFactory.applyKeyHash(composeStateFactory3, renderer, composeStateFactory3, setKeyHash2);
-                }
-                HashUtils.startContent(0, wrapComposable, new UpdaterScope(renderer), renderer, 2058660585);
-                // content3 is composed inside the node. The four ends below close the startContent
-                // group, the node, the -1323940314 group and the 1399185516 group, which stayed
-                // open through the remembering steps above.
-                content3.invoke(renderer, 0);
-                renderer.end(false);
-                renderer.end(true);
-                renderer.end(false);
+                // content3 is composed inside the node. finishNode closes the startContent group,
+                // the node and the -1323940314 group; this end closes the 1399185516 group, which
+                // stayed open through the remembering steps above.
+                finishNode(renderer, currentComposed2, composeStateFactory3, wrapComposable, content3);
                 renderer.end(false);
                 return unit;
             }
